A workflow activity can report its due date and whether it has been completed, but it cannot say whether it is late. Anyone building a worklist has to fetch both facts and combine them, and each place may treat a missing due date or a finished task differently. The activity itself should answer whether it is overdue, either now or at a given moment, and by how many full days at a given moment. Completed activities and those without a due date are never overdue. Existing implementations of the interface must keep compiling unchanged.

The activity interface exposes the two facts that lateness depends on, and nothing that joins them. getDueDate() hands back a Date, and isCompleted() says whether the activity has been marked completed. A caller that wants to highlight late work has to fetch the date, check that there is one, remember the completion flag and compare against the clock. ActivityModel already reads the due date from an activity, so the raw value does reach the UI model, but the rule for what counts as late has no home.

That rule is small but easy to get subtly wrong. If a caller forgets the completion flag, finished work is shown as late forever. If it forgets that a due date may be absent, it fails on an activity that simply has no deadline. The present comment on getDueDate() says only that it is a method for getting the due date and is silent about a missing one. I infer that a null can probably come back, so I want the rule to tolerate it and the comment to say how it is treated.

I put the answers on the interface because everything they need is already declared there. The awkward part is compatibility. WFActivity is abstract and implements this interface, so it would survive new abstract methods, but its concrete subclasses would probably stop compiling until each one supplied the same few lines. Default methods avoid that: every implementer inherits the rule, and one with a cheaper way of knowing can still override it. The cost is that the module has to be built at Java 8 source level or later, which has to be confirmed before this goes in. The interface comment tells implementers that the overdue queries are derived.

There are three queries. isOverdue() answers for the present moment and sits beside isCompleted(), since both are yes-or-no questions about status. isOverdue(Date) takes the moment to judge against, and getDaysOverdue(Date) measures the delay at such a moment. Passing the moment in lets a page that lists many activities judge them all against one instant, and it lets a test use fixed dates instead of the system clock. The no-argument form only supplies a new Date to the other one, so the rule is not written twice for those two.

Take an activity due on 10 March at 09:00 UTC and not completed. Today a caller gets that Date and a false from isCompleted(), and must work out the rest. With the new queries, asking about 12 March at 21:00 UTC gives true for overdue, and the sixty hours of delay come back as 2 full days. If the same activity is marked completed, the answers for the same moment become false and 0.

The boundaries need a decision. An activity is not late at the exact due instant, only after it, so the comparison is strictly greater. At noon on 10 March the example is three hours late, so it is overdue while its count of full days is still 0. That could surprise someone who uses the count as the lateness test, so the comment on getDaysOverdue spells it out. The days are elapsed periods of twenty-four hours, not calendar days, which keeps time zones out of the calculation.

I compare getTime() values and leave the conversion to TimeUnit, which avoids a hand-written milliseconds constant and needs only one import. Each query reads the due date once into a local variable, so the null check and the arithmetic use the same value. Both can throw RemoteException, because the two getters they rely on already declare it. The signatures of those getters stay as they are.

A test can use a small stub activity with a settable due date and completion flag. It should pin the exact due instant, one millisecond after it, a delay of just under and exactly one day, a missing due date, and a completed activity whose date has long passed. It should also check that a moment before the due date yields 0 and never a negative count.

@@ -7,11 +7,15 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.FinderException;
 
 /**
  * Represents a workflow activity.
+ * <p>
+ * The overdue queries are derived from the due date and the
+ * completion status, so implementations need not supply them.
  */
 
 public interface IWFActivity
@@ -62,6 +66,15 @@
 	public boolean isCompleted() throws RemoteException;
 
 	/**
+	 * Returns <b>true</b> if this activity is overdue at the
+	 * present moment, otherwise <b>false</b>.
+	 */
+	public default boolean isOverdue() throws RemoteException
+	{
+		return isOverdue(new Date());
+	}
+
+	/**
 	 * Returns <b>true</b> if this activity has definitive answers
 	 * about the decisions.
 	 */
@@ -115,9 +128,42 @@
 	public Date getStartDate() throws WcmException, RemoteException;
 
 	/**
-	 * method for getting due date
+	 * method for getting due date. The overdue queries take
+	 * a null due date to mean that there is no deadline.
 	 */
 	public Date getDueDate() throws RemoteException;
+
+	/**
+	 * Determines if this activity is overdue at the given moment.
+	 * An activity that is completed or has no due date is never
+	 * overdue.
+	 *
+	 * @param asOf The moment to compare the due date with.
+	 * @return <b>true</b> if the due date lies before the moment.
+	 */
+	public default boolean isOverdue(Date asOf) throws RemoteException
+	{
+		Date due = getDueDate();
+		return due != null && !isCompleted()
+			&& asOf.getTime() > due.getTime();
+	}
+
+	/**
+	 * Gets the number of full days (24 hours each) by which this
+	 * activity is overdue at the given moment.
+	 *
+	 * @param asOf The moment to compare the due date with.
+	 * @return The full days overdue; 0 if the activity is not
+	 *         overdue or is overdue by less than one day.
+	 */
+	public default long getDaysOverdue(Date asOf) throws RemoteException
+	{
+		Date due = getDueDate();
+		if (due == null || isCompleted())
+			return 0;
+		long late = asOf.getTime() - due.getTime();
+		return late > 0 ? TimeUnit.MILLISECONDS.toDays(late) : 0;
+	}
 
 	/**
 	 * method for getting activity binder
